On the homework form, a document or picture that was picked by mistake cannot be taken off again. It can only be swapped for another one or sent along, although a homework does not need an attachment. Tapping the shown file name should offer to remove the picked file after a confirmation. The form should then look and submit as if nothing had been picked.

The form holds its attachment in two fields: home_file, which starts as null, and file_type, which starts as an empty string and becomes "file" or "photo" after a pick. The click handlers set up here cover going back, picking a document, picking a photo and submitting, but none of them returns those fields to their starting values. The header comment says the same: the picked file and its kind stay until submit. A teacher who picks the wrong picture and then wants no attachment therefore has to leave the form and type everything again.

The file name is the natural place for the action, because it is the only thing on the form that represents the picked file, and using it needs no new view in the layout. A tap can happen by accident, so I ask first with an AlertDialog that names the file. I also considered removing it at once and offering an undo in a Snackbar. However, an undo tapped after a newer pick could put the old file back over it, and the dialog avoids that case. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

Removal has to reset three things together: home_file, file_type and the text in file_name_txt. If only the file were cleared, the request could still carry a kind without a file. For the text I do not want to guess what the layout shows when nothing is picked. click_fun runs during screen setup, before any picker result should arrive, so I read the text there and put it back on removal. When home_file is null, the tap returns early and no dialog appears.

Take a pick of notes.pdf, which leaves home_file pointing at that file and file_type as "file". Today a tap on the name has no handler here, and both values remain until submit. With the new handler the dialog asks "Remove notes.pdf from the form?". Choosing Remove leaves home_file null, file_type empty and the initial text back in place, while Cancel leaves all three as they were. With nothing picked, home_file is already null, so a tap changes nothing. In edit mode this only drops the file picked on this form. It does not ask the server to delete an attachment saved earlier, which is why the message says "from the form".

A UI test should pin down the confirmed removal, the cancelled one, a tap with nothing picked, and a fresh pick after a removal. One thing still has to be checked in the layout: if file_name_txt sits inside a clickable parent, its new listener would take taps that reach that parent now. The header comment and the comment on file_type also need rewording, since an attachment can now disappear before submit.

@@ -3,7 +3,8 @@
  * library, and sends the homework to the server as a new or an edited one. init reads the mode
  * from the extras and, in edit mode, copies the matching entry of Links.running_hw_list or
  * Links.pervious_hw_list into the fields. The picked file and its kind stay in home_file and
- * file_type until submit. validation decides whether the call is made, and the batch and subject
+ * file_type until submit, unless the user taps the shown file name and removes the attachment.
+ * validation decides whether the call is made, and the batch and subject
  * come from Links.selected_batch_id and Links.selected_subject_id. A successful reply closes the
  * screen after a short delay.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import com.telvezo.schoolmanagementsystem.Network.Webutlis.Links
@@ -43,7 +45,7 @@
     var is_edit = ""
     var home_file: File? = null
     /**
-     * "file" or "photo" after a pick, empty when nothing was picked; it is sent with home_file so
+     * "file" or "photo" after a pick, empty when nothing is attached; it is sent with home_file so
      * the server knows the attachment's kind.
      */
     var file_type = ""
@@ -97,6 +99,30 @@
         }
 
         btn_submit.setOnClickListener { validation() }
+
+        // Nothing has been picked yet, so this is the text the layout shows without an attachment.
+        val no_file_text = file_name_txt.text.toString()
+        file_name_txt.setOnClickListener { confirm_remove_file(no_file_text) }
+    }
+
+    /**
+     * Asks before dropping the picked attachment, then puts the form back to its state without
+     * one. Does nothing while no file is picked. An attachment already saved on the server is
+     * not touched.
+     */
+    private fun confirm_remove_file(no_file_text: String) {
+        val picked_file = home_file ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Remove attachment")
+            .setMessage("Remove " + picked_file.name + " from the form?")
+            .setPositiveButton("Remove") { _, _ ->
+                // The kind goes with the file, so submit never sends one without the other.
+                home_file = null
+                file_type = ""
+                file_name_txt.text = no_file_text
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
